A search result reference carries its referral targets only as raw strings. Nothing tells a caller whether the message has the at least one ref that the schema requires, or whether each ref is actually a URI. Code that follows referrals has to parse every string itself and work out which entry is bad. It also cannot add refs it already holds as URIs without converting them first.

I want three things on this type. Callers should be able to add refs given as URIs, get the refs back as parsed URIs, and ask whether the refs meet the schema's rules.

Today the ref list is a plain List<String> that JAXB fills when unmarshalling and that callers fill through getRef or the two withRef overloads. The comment on the field already admits the gap: the schema says minOccurs 1 and type anyURI, but nothing on the object enforces either. An empty list marshals with no ref element at all. A string that is not a URI goes out unchanged. The withRef overloads keep duplicates and null elements exactly as given.

This type exists to carry referral targets, and a consumer has to turn those targets into something it can resolve. At the moment every consumer has to loop over getRef, call the URI constructor, catch URISyntaxException and work out which index failed. That logic belongs with the type that holds the refs, so I want the type to offer it directly.

I am not going to enforce the rules inside getRef or the withRef methods. getRef returns the live list, and JAXB writes the field directly, so any check there would be bypassed anyway. Rejecting strings in withRef would also change what existing callers get today, because withRef(String...) currently accepts nulls and any text. The existing behaviour stays exactly as it is. The new parts are opt-in: a way to add URIs, a way to read the refs as URIs, and a yes/no check against the schema's two rules.

For adding, I considered overloading withRef with a URI... variant. The problem is that withRef() with no arguments currently resolves to the String varargs overload. A second varargs overload would make that call ambiguous and break compiling callers. So the new methods are named withRefURI, one taking URI... and one taking Collection<URI>. Both mirror the null handling of their String siblings: a null array or collection adds nothing and does not create the list.

The String overloads knowingly store null elements. A null URI element cannot become a meaningful ref, though, so the URI variants reject it with an IllegalArgumentException. To avoid half-applied calls, both variants convert every value into a temporary list first and only then append it to getRef. If the third element is null, nothing from that call lands in the list.

For reading, getRefURIs parses each entry in list order and returns an unmodifiable snapshot. The javadoc on getRef stresses that it returns the live list. A list of parsed URIs cannot be live in that sense, so it is a copy, and its comment has to say so clearly. A null entry or one that fails to parse causes an IllegalStateException that names the index and, for the parse failure, the text. The URISyntaxException is kept as the cause.

I chose IllegalStateException rather than letting URISyntaxException escape for two reasons. It is unchecked, which matches the rest of the accessors. It also describes the situation well: the object holds content that does not meet its own type.

One detail matters here. getRefURIs must not call getRef, because getRef creates the list lazily. The existing equals comment points out that reflective equality treats a null ref list and an empty one as different. A read-only query that silently turned null into empty would change the result of equals and hashCode for objects that were never mutated. So when ref is null, getRefURIs returns an empty list and leaves the field alone. hasValidRefs reads the field directly for the same reason.

hasValidRefs returns false when the list is null or empty, because the schema requires at least one ref. It also returns false when any entry is null or does not parse. Otherwise it returns true. It reuses the same private parsing helper as getRefURIs, so the two can never disagree about what counts as a valid ref. A caller can check hasValidRefs before calling getRefURIs and know that the second call will not throw, as long as nobody mutates the list in between.

Here is an example. Take a reference built with withRef("ldap:///o=test", "bad uri"). Under the current code, the only way to use it is getRef, which yields both strings, and the caller finds out about the space only when it parses the string itself. Under the new code, hasValidRefs returns false. getRefURIs throws an IllegalStateException whose message reads "ref[1] is not a valid URI: bad uri", with the parser's exception as its cause. A reference built with withRefURI(URI.create("ldap:///o=test")) instead has getRef return the single string "ldap:///o=test". hasValidRefs returns true, and getRefURIs returns a one-element list equal to that URI.

There are some edge cases. A freshly constructed object gives an empty list from getRefURIs and false from hasValidRefs, and ref stays null. The empty string is accepted by the URI constructor as an empty relative reference, and anyURI also allows an empty value, so I treat it as valid and do not add a stricter rule of my own.

java.net.URI is somewhat stricter than the anyURI lexical space. XML Schema tolerates characters such as spaces that the Java parser refuses. For a client that has to resolve the ref, though, a string the platform parser rejects is unusable, so the stricter reading is the practical one. The comments say the check is URI parsing.

The new methods add no instance fields, only methods and two private static helpers. The reflective toString, equals and hashCode walk instance fields only, so their output is unchanged. The class also stays a valid JAXB type with field access, because no new fields appear for JAXB to bind. Imports for java.net.URI, java.net.URISyntaxException and java.util.Collections are needed.

The field comment and the comments on the two existing withRef overloads need small updates. The field comment should point to the new checks. The withRef comments should state that strings are stored unchecked, so readers know where validation now lives. Tests should pin down several things: the all-or-nothing behaviour of withRefURI on a null element; the index in the getRefURIs message; that getRefURIs and hasValidRefs leave a null ref field null, so equality with a new instance still holds; the false result for an empty list; and the round trip from URI to string and back.

@@ -6,8 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,8 +37,9 @@
     extends DsmlMessage
 {
 
-    // Schema requires at least one ref, but nothing here enforces it. An empty or null list is
-    // still accepted, and an empty one marshals with no ref element.
+    // Schema requires at least one ref, but neither marshalling nor the accessors enforce it. An
+    // empty or null list is still accepted, and an empty one marshals with no ref element. Use
+    // hasValidRefs or getRefURIs to check the content before sending or following referrals.
     @XmlElement(namespace = "urn:oasis:names:tc:DSML:2:0:core", required = true)
     @XmlSchemaType(name = "anyURI")
     protected List<String> ref;
@@ -68,8 +72,9 @@
         return this.ref;
     }
 
-    // Appends each value in order, keeping duplicates and null elements. A null array adds
-    // nothing, and the list stays uncreated until getRef is called.
+    // Appends each value in order, keeping duplicates and null elements. Values are stored as
+    // given and are not checked as URIs. A null array adds nothing, and the list stays uncreated
+    // until getRef is called.
     public SearchResultReference withRef(String... values) {
         if (values!= null) {
             for (String value: values) {
@@ -79,11 +84,37 @@
         return this;
     }
 
-    // Appends the whole collection after any existing refs. A null collection is ignored, while
-    // null elements inside it are added.
+    // Appends the whole collection after any existing refs, unchecked. A null collection is
+    // ignored, while null elements inside it are added.
     public SearchResultReference withRef(Collection<String> values) {
         if (values!= null) {
             getRef().addAll(values);
+        }
+        return this;
+    }
+
+    // Appends each URI in its string form, in order. A null array adds nothing. A null element is
+    // rejected, and then nothing from this call is added.
+    public SearchResultReference withRefURI(URI... values) {
+        if (values!= null) {
+            List<String> converted = new ArrayList<String>(values.length);
+            for (URI value: values) {
+                converted.add(toRefString(value));
+            }
+            getRef().addAll(converted);
+        }
+        return this;
+    }
+
+    // Appends the whole collection of URIs after any existing refs. A null collection is ignored;
+    // a null element is rejected, and then nothing from this call is added.
+    public SearchResultReference withRefURI(Collection<URI> values) {
+        if (values!= null) {
+            List<String> converted = new ArrayList<String>(values.size());
+            for (URI value: values) {
+                converted.add(toRefString(value));
+            }
+            getRef().addAll(converted);
         }
         return this;
     }
@@ -114,6 +145,36 @@
         return this;
     }
 
+    // Parses every ref as a URI, in list order. The result is an unmodifiable snapshot, not the
+    // live list. A null or unparseable entry fails with an IllegalStateException naming its index.
+    // Reads the field directly so that a null list stays null and equality is not disturbed.
+    public List<URI> getRefURIs() {
+        if (ref == null) {
+            return Collections.emptyList();
+        }
+        List<URI> uris = new ArrayList<URI>(ref.size());
+        for (int i = 0; i < ref.size(); i++) {
+            uris.add(parseRef(i, ref.get(i)));
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    // True when there is at least one ref and every ref parses as a URI, as the schema asks.
+    // Like getRefURIs, this leaves a null list uncreated.
+    public boolean hasValidRefs() {
+        if (ref == null || ref.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ref.size(); i++) {
+            try {
+                parseRef(i, ref.get(i));
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reflection walks every field, including inherited ones such as the control list and the
     // request ID, so the output grows with the refs.
     @Override
@@ -135,4 +196,22 @@
         return HashCodeBuilder.reflectionHashCode((this));
     }
 
+    private static String toRefString(URI value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ref URI must not be null");
+        }
+        return value.toString();
+    }
+
+    private static URI parseRef(int index, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ref[" + index + "] is null");
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("ref[" + index + "] is not a valid URI: " + value, e);
+        }
+    }
+
 }
